Code that displays variables can subscribe to value changes and to pending edits becoming clean, but nothing announces when a variable becomes stale or fresh again. A view that shows staleness has to poll id by id, and there is no way to ask which variables are stale right now. Let interested code be told whenever a variable's stale state really changes, whichever operation on the store causes it, including a new value arriving. Also let it list the ids that are currently stale. Repeated marking must not cause repeated notices, and existing subscribers must see no difference.

The store keeps a `stale` set next to the values, and two listener lists, `changeListeners` and `cleanListeners`. Value changes reach the first list through `notifyChanged`, and cleaned edits reach the second through `notifyCleaned`. The stale flag has no such route. `markStale` and `clearStale` only modify the set, and `set` removes the id from it without looking at whether it was there. A subscriber can therefore learn about staleness only by calling `isStale` for each id it cares about, at moments it has to guess.

This matters because the flag moves independently of the value. The menu session marks a whole group of ids as stale and clears a group again, and neither call produces any notification. A display that greys out stale values would keep showing the old state until some unrelated event makes it redraw. Routing this through `notifyChanged` would be the smallest fix, but it would be wrong: the method store already registers a change listener, and it would start receiving calls for ids whose value did not change. A separate third list keeps the present subscribers exactly as they are.

For the listener type I keep `(Int) -> Unit`, the same shape as the other two. I considered passing the new state as a second argument, but the listener runs inside the store's lock on the thread that made the change, so it can call `isStale` directly and get the current answer. That is also safer if another listener alters the flag in between, because a Boolean argument would then describe a state that no longer holds. The contract becomes simple: the id is a hint that something flipped, and the store holds the truth.

A notice should go out only for a real transition. `stale.add` and `stale.remove` on a set already return whether they changed anything, so the single-id `markStale` can use that result as its condition. Suppose id 7 is already stale and someone calls `markStale(listOf(7, 9))`. Under the present lines the set becomes 7 and 9 and nobody hears about it. Under the new lines the set ends up the same, and each stale listener is called once, with 9. Calling it again with the same list produces no calls at all.

The collection variants need some care about timing. If I notified inside the loop that updates the set, a listener handling the first id would see the rest of the group still in its old state. I therefore let `filter` update the flags and collect the ids that flipped, and only then walk that result. With nothing stale, marking 7 and 9 means the listener called for 7 already sees `isStale(9)` return true. A duplicate id in the input is harmless, because its second `add` or `remove` returns false and the id is reported once.

Clearing by collection currently uses `removeAll` with a set built from the argument. Filtering with `stale.remove` leaves the same ids in the set, and ids that were never stale are simply skipped. The variant without arguments has to copy the ids before it empties the set, since afterwards there is nothing left to report. It then notifies in the order in which the ids were marked, because `stale` is a `LinkedHashSet`.

The easiest path to miss is `set`. Take a stale variable 7 that receives a new value: today the flag disappears, change listeners hear 7, and a staleness display learns nothing specific. I keep the result of `stale.remove` and, after `notifyChanged`, call the stale listeners if the flag was really there. Putting the stale notice second keeps change listeners first in line, and both kinds of listener see the new value with the flag already cleared. If a change listener marks the id stale again during its call, the later notice may look redundant, but `isStale` still gives the right answer.

Notifications alone do not help code that subscribes when some ids are already stale. I therefore also add `staleIds`, which returns a copy as a list under the lock. A late subscriber should register first and read the list afterwards. It may then handle an id twice, but it cannot miss one, whereas the opposite order leaves a gap between the two calls.

Failures follow the existing convention: `runCatching` surrounds each stale listener, so an exception in one neither stops the others nor breaks the caller that marked the ids. The usual caution about slow listeners applies here as well, since they hold up every other thread that needs the store. The copy-on-write list again allows a listener to remove itself while it is being called.

Tests should pin down one call per real flip and silence for repeated marks and for clearing a fresh id. They should also check that a group is fully updated before the first call, that `set` notifies stale listeners only when the flag was present, and that marking or clearing never reaches change listeners. Whether any other method touches the flag still has to be checked; staging a local edit probably leaves it alone, in which case no notice belongs there.

@@ -12,6 +12,7 @@
      */
     private val changeListeners = CopyOnWriteArrayList<((Int) -> Unit)>()
     private val cleanListeners = CopyOnWriteArrayList<((Int) -> Unit)>()
+    private val staleListeners = CopyOnWriteArrayList<((Int) -> Unit)>()
 
     fun addChangeListener(listener: (Int) -> Unit) { changeListeners.addIfAbsent(listener) }
     fun removeChangeListener(listener: (Int) -> Unit) { changeListeners.remove(listener) }
@@ -20,11 +21,19 @@
     fun removeCleanListener(listener: (Int) -> Unit) { cleanListeners.remove(listener) }
 
     /**
+     * Called with the id of each variable whose stale flag was set or cleared; isStale tells the
+     * listener which of the two it was. To miss nothing, register first and read staleIds after.
+     */
+    fun addStaleListener(listener: (Int) -> Unit) { staleListeners.addIfAbsent(listener) }
+    fun removeStaleListener(listener: (Int) -> Unit) { staleListeners.remove(listener) }
+
+    /**
      * Each listener runs inside the caller's lock, and runCatching swallows its exceptions so one
      * failing listener neither skips the rest nor aborts the mutation.
      */
     private fun notifyChanged(itemId: Int) { changeListeners.forEach { runCatching { it(itemId) } } }
     private fun notifyCleaned(itemId: Int) { cleanListeners.forEach { runCatching { it(itemId) } } }
+    private fun notifyStaleChanged(itemId: Int) { staleListeners.forEach { runCatching { it(itemId) } } }
 
     // Dirty tracking for the write path.
     @Synchronized fun isDirty(itemId: Int): Boolean = itemId in dirty
@@ -58,18 +67,40 @@
 
     // Variables flagged as stale; a new value set for a variable clears its flag.
     @Synchronized fun isStale(itemId: Int): Boolean = itemId in stale
-
-    @Synchronized
-    fun markStale(itemId: Int) { stale.add(itemId) }
-
-    @Synchronized
-    fun markStale(itemIds: Collection<Int>) { stale.addAll(itemIds) }
-
-    @Synchronized
-    fun clearStale(itemIds: Collection<Int>) { stale.removeAll(itemIds.toSet()) }
-
-    @Synchronized
-    fun clearStale() { stale.clear() }
+    /**
+     * Returns a copy, in the order the ids were marked, so a listener registered late can pick up
+     * the flags that are already set.
+     */
+    @Synchronized fun staleIds(): List<Int> = stale.toList()
+
+    @Synchronized
+    fun markStale(itemId: Int) {
+        // Stale listeners fire only when the flag flips, so marking a stale id again is silent.
+        if (stale.add(itemId)) notifyStaleChanged(itemId)
+    }
+
+    @Synchronized
+    fun markStale(itemIds: Collection<Int>) {
+        // All flags are set before the first listener runs, so every listener sees the whole
+        // group as stale.
+        val marked = itemIds.filter { stale.add(it) }
+        for (id in marked) notifyStaleChanged(id)
+    }
+
+    @Synchronized
+    fun clearStale(itemIds: Collection<Int>) {
+        // As in markStale, the whole group is updated first and only real changes are reported.
+        val cleared = itemIds.filter { stale.remove(it) }
+        for (id in cleared) notifyStaleChanged(id)
+    }
+
+    @Synchronized
+    fun clearStale() {
+        // Ids are copied first because the set is already empty when the listeners run.
+        val ids = stale.toList()
+        stale.clear()
+        for (id in ids) notifyStaleChanged(id)
+    }
 
     @Synchronized
     operator fun get(itemId: Int): DecodedVariable? = values[itemId]
@@ -78,8 +109,10 @@
     fun set(value: DecodedVariable) {
         values[value.id] = value
         // A new value supersedes any earlier stale mark for this variable.
-        stale.remove(value.id)
+        val wasStale = stale.remove(value.id)
         notifyChanged(value.id)
+        // Change listeners go first; stale listeners hear of it only if the flag was set.
+        if (wasStale) notifyStaleChanged(value.id)
     }
 
     // Remove a variable entirely.
